When a frame takes unusually long, for example during a load stall or a hitch, the game loop hands the whole elapsed time to the timers and the stage at once. Races and animations then jump ahead in a single step. Long frames should be capped to a sensible maximum step, with a setting that can change the cap or turn it off.

Right now `render` reads `Gdx.graphics.getDeltaTime()` twice. It passes the first reading to `timerManager.update` as whole milliseconds and the second to `stage.act` in seconds. No bound is applied anywhere. A single slow frame is replayed in full on the next tick: timers advance by the whole gap and every actor's actions advance by it too. Elsewhere in the game, code like the traffic car speed interpolation works from timer-derived times against keyframe ends, so one oversized step can skip past keyframes rather than move through them.

The fix is to read the delta once, clamp it to a configurable maximum, and feed the same clamped value to both consumers. Using one local value also guarantees the timers and the stage see the same step, which the double call does not promise. I prefer to clamp here in the loop rather than inside `TimerManager` or the stage. This is the one place both consumers get their time from, and a cap applied downstream would have to be done twice and could disagree. I also prefer a clamp over discarding long frames entirely, because a moderately slow device should still move forward at near real time.

The cap is a public static float on `MainGame`, next to the other statics that launchers and screens already reach. The default is 0.1 seconds, and a value of zero or less disables the cap, which restores today's behaviour exactly. With the default of 0.1, only frames longer than 100 ms are affected, and normal frame times pass through unchanged. Paused frames still return early before any of this runs. `resize` does not use the delta, so it needs no change. The comment about millisecond truncation still holds because the truncation stays. I will reword it slightly so it refers to the clamped delta.

Worked examples. At a 60 fps frame with delta 0.0167, the timers get 16 and the stage gets 0.0167, both today and after the change. After a half-second stall with delta 0.5, today the timers get 500 and the stage gets 0.5. With the cap they get 100 and 0.1. If `maxFrameDelta` is set to 0, the same stall again gives 500 and 0.5.

A test should pin down three things. A delta below the cap reaches both consumers untouched. A delta above the cap reaches `timerManager.update` as `(int) (maxFrameDelta * 1000)` and `stage.act` as `maxFrameDelta`. A non-positive cap leaves the raw delta alone. It is also worth checking that a delta exactly equal to the cap is not altered, since the comparison is a strict greater-than.

@@ -39,6 +39,13 @@
 	public static com.jaldania.game.data.RewardTable gameData;
 	public static GameSave gameRegistry;
 	public static com.jaldania.game.manager.StageProgress missionManager;
+
+	/**
+	 * Longest frame step, in seconds, that render hands to the timers and the stage. A frame that
+	 * takes longer (a load stall, a hitch) is treated as this long, so races and animations do not
+	 * jump ahead in one step. Zero or less turns the cap off and passes the raw delta through.
+	 */
+	public static float maxFrameDelta = 0.1f;
 
 	private GameStage stage;
 	private boolean paused;
@@ -151,11 +158,16 @@
 		}
 		Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-		// The delta is truncated to whole milliseconds, so 16.7 ms becomes 16. Timers advance
-		// before the stage acts.
+		// One delta per frame, capped by maxFrameDelta, so timers and stage see the same step.
+		float delta = Gdx.graphics.getDeltaTime();
+		if (maxFrameDelta > 0f && delta > maxFrameDelta) {
+			delta = maxFrameDelta;
+		}
+		// The capped delta is truncated to whole milliseconds, so 16.7 ms becomes 16. Timers
+		// advance before the stage acts.
 		timerManager
-				.update((int) (Gdx.graphics.getDeltaTime() * 1000.0F));
-		stage.act(Gdx.graphics.getDeltaTime());
+				.update((int) (delta * 1000.0F));
+		stage.act(delta);
 		stage.draw();
 
 	}
